With range checking switched off, removing an element at an index outside the list's live items damages the list. On a three-item list with room for ten, asking to remove index 5 drops the real last item and shrinks the list, even though nothing at index 5 was ever stored. A negative index, or removing the last item of an empty list, throws a raw array-index exception instead. Reading by index is just as inconsistent. An index outside the live items should never change the list. Without checking, such a call should simply give back nothing.

The list keeps its items in `f_elements` and treats only the first `f_size` slots as live. The array is usually longer than that: the default constructor allocates ten slots while the size is still 0, and `m_EnsureCapacity` grows by half plus one. Every bounds decision therefore has to be made against `f_size`, not against the array length. `m_RangeCheck` does compare against `f_size`, but `m_RemoveAt` and `m_Get2` call it only when `f_rangeChecking` is set. Otherwise they index the array directly.

For `m_Get2` that is only untidy. An index between `f_size` and the capacity hits a slot that is null, because new slots start null and `m_RemoveAt` nulls the slot it frees. The instanceof test then turns that into a null result. A negative index, or one at or past the array length, throws a plain Java array-index exception instead. So the same kind of mistake gives either null or an exception, depending on how much spare capacity the list happens to have.

For `m_RemoveAt` the problem is worse, because the method writes. Take a list holding a, b, c with the default capacity of ten and range checking off, and call `m_RemoveAt(5)`. Reading slot 5 gives null. The shifting loop runs from 5 while `t_i < f_size - 1`, which is 2, so it does nothing. Then the method nulls `f_elements[f_size - 1]`, which is slot 2 and holds c. It decrements `f_size` to 2 and bumps `f_modCount`. The caller gets null back, and the list is now a, b. An element nobody asked to remove is gone, and no error is raised.

A negative index fails the other way. `m_RemoveAt(-1)` throws on its very first array read. `m_RemoveLast` on an empty list computes `f_size - 1`, which is -1, so it ends up there too. Its own comment admits that it passes -1. On an empty list, any index below the capacity passes the first read. It then fails only when the method writes to `f_elements[-1]`. By that point nothing has changed yet, but only because the write itself blew up.

The behaviour I want is simple. An index is usable only if it is at least 0 and below `f_size`. When `f_rangeChecking` is set, a bad index is still reported through `m_RangeCheck`, with exactly the message it produces now. When the flag is off, a bad index makes `m_Get2` and `m_RemoveAt` return null and leaves the storage, `f_size` and `f_modCount` exactly as they were. Returning null fits the class already: the getters return null for any slot that does not hold an XML element, so null already means there is no element for the caller here.

To keep the rule in one place, I am adding a small package-private predicate, `m_IsLiveIndex`. It is true exactly when `t_index >= 0 && t_index < this.f_size`. `m_RangeCheck` will use it in place of its inline negated condition. The two are equivalent, so with checking on the reports stay identical. `m_RemoveAt` and `m_Get2` will consult the predicate after the optional range check and return null early when it fails. I am deliberately not making it private. Nothing in the class is private, and the enumerator in the same package may well want the same test later.

I considered two alternatives. The first is to call `m_RangeCheck` always and ignore `f_rangeChecking`. That would change the contract the flag exists for. It would also depend on `bb_assert_AssertError` actually stopping the call, which is probably true but which I have not checked. The second is to clamp the index, for example treating anything past the end as the last element. That is exactly the kind of silent reinterpretation that causes the bug now. The early return also protects the case where range checking is on but the assert turns out not to abort. In that case the guard still stops the method before it touches the array.

For `m_RemoveLast` I keep the delegation to `m_RemoveAt(f_size - 1)`. With checking on, an empty list is still reported as index -1 against size 0, as it is today. With checking off, the -1 now fails the predicate, and the call returns null with the list left empty instead of throwing. Its comment has to change, because "passes -1 as the index" is only half the story once that index is handled. I will say what happens to it.

The header comment describes the class's contract, so it gains a sentence about out-of-range indexes. The comments inside `m_RemoveAt` and `m_Get2` explain the new early exit. The existing comment about shifting later elements left stays accurate. The loop and the nulling of the freed slot are unchanged and now run only for live indexes.

Here is what callers will notice, all of it only with `f_rangeChecking` off. `m_RemoveAt` with an index outside 0 to `f_size - 1` no longer removes the last element and no longer throws; it returns null. `m_RemoveLast` on an empty list returns null instead of throwing. `m_Get2` with a negative index, or one past the capacity, returns null instead of throwing. In the a, b, c example, `m_RemoveAt(5)` now returns null and the list is still a, b, c with size 3. `m_Get2(-1)` and `m_Get2(12)` both return null where today they throw, and `m_Get2(5)` still returns null as before. With checking on, every case behaves as today.

`f_modCount` is also affected. Today a failed out-of-range removal still bumps it, so an enumerator running at the time probably treats the list as modified. After the fix a rejected index makes no structural change, so the count stays put. That is correct, because nothing was modified.

The XML element code adds children, tests membership by reference and returns the list from `m_Children`, so its own calls on the list are unaffected. Valid indexes follow exactly the same path as before. `m_Add`, `m_Contains2`, `m_EnsureCapacity`, `m_ToArray` and the constructors stay untouched, because none of them takes an index from the caller.

A test should build a list with spare capacity, say three elements in a ten-slot list, and turn range checking off. It should then check four things. `m_RemoveAt(5)` returns null and leaves the size at 3 and the elements in order. `m_RemoveAt(-1)` does the same. `m_RemoveLast` on an empty list returns null and leaves the size at 0. `m_Get2` at -1, at 5 and at an index beyond the capacity all return null. A second test with range checking on should confirm that the report for index 3 on a size-3 list still reads "is not 0<=index<3". A third should confirm that a valid `m_RemoveAt(1)` still turns a, b, c into a, c and increments `f_modCount`.

@@ -3,6 +3,8 @@
  * m_EnsureCapacity, and m_RemoveAt shifts later items down. Each structural change increments the
  * inherited f_modCount, which the enumerator from m_Enumerator snapshots. Only the first f_size
  * slots are live, and the getters return null for a slot that does not hold an XML element.
+ * An index outside the live slots is reported through m_RangeCheck when f_rangeChecking is set;
+ * without range checking, m_Get2 and m_RemoveAt return null for it and leave the list untouched.
  */
 package com.quabelia.petsdayout;
 
@@ -78,17 +80,27 @@
 
     @Override
     public void m_RangeCheck(int t_index) {
-        if (t_index < 0 || t_index >= this.f_size) {
+        if (!m_IsLiveIndex(t_index)) {
             bb_assert.bb_assert_AssertError("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(t_index) + " is not 0<=index<" + String.valueOf(this.f_size));
         }
     }
 
+    // True when t_index addresses one of the first f_size slots. Slots past f_size may still lie
+    // inside the backing array, so the array length says nothing about whether an index is valid.
+    boolean m_IsLiveIndex(int t_index) {
+        return t_index >= 0 && t_index < this.f_size;
+    }
+
     @Override
     public bb_xml_XMLElement m_RemoveAt(int t_index) {
-        // The index is checked only when f_rangeChecking is set; otherwise it goes straight to the
-        // array.
+        // The index is reported only when f_rangeChecking is set. Either way, an index outside the
+        // live slots removes nothing and yields null, so the list never loses an element it was
+        // not asked to remove and f_modCount is left alone.
         if (this.f_rangeChecking) {
             m_RangeCheck(t_index);
+        }
+        if (!m_IsLiveIndex(t_index)) {
+            return null;
         }
         Object t_ = this.f_elements[t_index];
         if (!(t_ instanceof bb_xml_XMLElement)) {
@@ -107,7 +119,8 @@
 
     @Override
     public bb_xml_XMLElement m_RemoveLast() {
-        // On an empty list this passes -1 as the index.
+        // On an empty list this passes -1 as the index, which m_RemoveAt rejects: it is reported
+        // when f_rangeChecking is set, and otherwise yields null with the list left empty.
         return m_RemoveAt(this.f_size - 1);
     }
 
@@ -138,8 +151,13 @@
 
     @Override
     public bb_xml_XMLElement m_Get2(int t_index) {
+        // Same bounds rule as m_RemoveAt: only the first f_size slots are readable, and without
+        // range checking any other index yields null instead of reaching into the backing array.
         if (this.f_rangeChecking) {
             m_RangeCheck(t_index);
+        }
+        if (!m_IsLiveIndex(t_index)) {
+            return null;
         }
         Object t_ = this.f_elements[t_index];
         if (!(t_ instanceof bb_xml_XMLElement)) {
